The notice page picks its layout, view ids and extra button by using the notice type's value directly as a position in its tables. That is only right while the three type constants of NoticeActivity happen to be 0, 1 and 2, in announcement, update, event order. Nothing enforces this. Any other values would give the wrong layout or extra button, or crash when the page is created. The announcement, update and event notices should each get their own layout and button, whatever values the constants have.

Today `newInstance` stores the type in the arguments. Any value other than `NoticeActivity.TYPE_UPDATE` or `TYPE_EVENT` is stored as `TYPE_ANNOUNCEMENT`. After that, `getViewPrefix` returns `VIEW_PREFIXES[getType()]` and `bindViews` reads `EXTRA_BUTTONS[getType()]`. The stored type constant itself is the index into both three-element arrays. The comment in `newInstance` says the normalisation makes "the later array lookups always get one of the three types". That only makes the value one of three constants. It does not make it one of the indices 0, 1 and 2.

So this class silently depends on how the constants are numbered in the activity. The caller passes the activity's own `mType` straight through, so the class cannot choose the numbering. Suppose the constants were 1, 2 and 3 for announcement, update and event. An update notice would then read index 2, inflate `cw_fragment_notice_message`, and wire the tips button. Its `onClick` would still see `getType() == TYPE_UPDATE` and reload the page, so the tips button would act as refresh. An event notice would read index 3 and throw `ArrayIndexOutOfBoundsException` in `getLayoutResName`, before anything is shown. Renumbering or reordering the constants breaks this page with no compile error. Nothing in these lines ties the arrays to the constants.

My fix is a fixed table, `TYPES`, listing the three constants in the order that `VIEW_PREFIXES` and `EXTRA_BUTTONS` already use. Lookups go through a type's position in that table, never through its value. A small static `indexOfType` searches `TYPES` and returns -1 for a value that is not a known type. `getTypeIndex` applies it to the stored type and falls back to 0, the announcement, for an unknown value. The two array reads in `getViewPrefix` and `bindViews` then use `getTypeIndex()` instead of `getType()`.

The code suggests one alternative: a switch over the constants. But I cannot tell from here whether the constants are compile-time constants that `case` labels accept. The table works either way. It also keeps the three parallel arrays together, so adding a fourth type means one entry in each, side by side.

The normalisation in `newInstance` also moves onto `indexOfType`: keep the type when it is found, otherwise store `TYPE_ANNOUNCEMENT`. For the three known values the result is the same as the current chain of comparisons. I also fix its comment, which now says the stored value is always one of the three types. The stored value stays the raw constant and not the index. This keeps the argument contents as they are, and `onClick` can go on comparing `getType()` with `TYPE_UPDATE`.

The fallback in `getTypeIndex` is needed even though `newInstance` already normalises. If the arguments somehow lack the key, `getInt` returns 0, and 0 may not be any of the constants. Falling back to the announcement layout matches what `newInstance` does with unknown types. The announcement has no extra button, so `onClick` never reaches its `getType()` check in that case.

`onClick` itself needs no change. `extraBtn` is only set for the two types with a button. A click on it then either reloads for the update type or exits for the other, so its comment stays true. In `bindViews` I read the button suffix once into a local instead of indexing twice. I also reword the comment there to say that the announcement, rather than "the first type", leaves `extraBtn` null. The file header's description of how ids are built stays accurate.

With constants 0, 1 and 2 nothing changes: the update type still gets `cw_fragment_notice_predownload` and its `cw_notice_predownload_refresh_btn`. With constants 1, 2 and 3, the update type now finds position 1 and gets the same pre-download layout and refresh button. The event type finds position 2 and gets the message layout with its tips button instead of crashing. A test should build each of the three types with `newInstance` and check the layout name from `getLayoutResName`, ideally with the constants swapped or shifted. It should also check that an unknown type such as -7 yields `cw_fragment_notice_normal` and is stored as `TYPE_ANNOUNCEMENT`.

@@ -26,7 +26,13 @@
     private static final String PAGE_NAME_KEY = "page_name";
     private static final String URL_KEY = "url";
     private static final String TYPE_KEY = "type";
-    /** By notice type: the name the layout and its views start with, and the extra button. */
+    /**
+     * The notice types in a fixed order. VIEW_PREFIXES and EXTRA_BUTTONS are read at the position
+     * a type has here, not at the type's own value, so the constants may take any values.
+     */
+    private static final int[] TYPES = {NoticeActivity.TYPE_ANNOUNCEMENT, NoticeActivity.TYPE_UPDATE,
+            NoticeActivity.TYPE_EVENT};
+    /** By position in TYPES: the name the layout and its views start with, and the extra button. */
     private static final String[] VIEW_PREFIXES = {"notice_normal", "notice_predownload", "notice_message"};
     private static final String[] EXTRA_BUTTONS = {null, "refresh_btn", "tips_btn"};
 
@@ -39,10 +45,9 @@
     public static NoticeFragment newInstance(String pageName, int type, String url) {
         Bundle args = new Bundle();
         args.putString(PAGE_NAME_KEY, pageName);
-        // Any other type is stored as an announcement, so the later array lookups always get one
-        // of the three types.
-        args.putInt(TYPE_KEY, type == NoticeActivity.TYPE_UPDATE || type == NoticeActivity.TYPE_EVENT
-                ? type : NoticeActivity.TYPE_ANNOUNCEMENT);
+        // Any other type is stored as an announcement, so the stored value is always one of the
+        // three types.
+        args.putInt(TYPE_KEY, indexOfType(type) >= 0 ? type : NoticeActivity.TYPE_ANNOUNCEMENT);
         args.putString(URL_KEY, url);
         NoticeFragment fragment = new NoticeFragment();
         fragment.setArguments(args);
@@ -53,10 +58,26 @@
         return getArguments().getInt(TYPE_KEY);
     }
 
+    /** Position of the type in TYPES, or -1 for a value that is none of them. */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the stored type in TYPES; an unknown value counts as the announcement. */
+    private int getTypeIndex() {
+        int index = indexOfType(getType());
+        return index >= 0 ? index : 0;
+    }
+
     private String getViewPrefix() {
         // Reads the stored type on every call, which works after recreation without any saved
         // field.
-        return VIEW_PREFIXES[getType()];
+        return VIEW_PREFIXES[getTypeIndex()];
     }
 
     @Override
@@ -73,9 +94,10 @@
         titleRightBtn.setOnClickListener(this);
         progressBar = findViewInView(contentView, prefix + "_progress_bar");
         webView = findViewInView(contentView, prefix + "_webview");
-        // Only types with an extra button look one up; for the first type extraBtn stays null.
-        if (EXTRA_BUTTONS[getType()] != null) {
-            extraBtn = findViewInView(contentView, prefix + "_" + EXTRA_BUTTONS[getType()]);
+        // Only types with an extra button look one up; for the announcement extraBtn stays null.
+        String extraButton = EXTRA_BUTTONS[getTypeIndex()];
+        if (extraButton != null) {
+            extraBtn = findViewInView(contentView, prefix + "_" + extraButton);
             extraBtn.setOnClickListener(this);
         }
     }
